Tests that need a particular block under the item they use have no way to set it up. They can only use a stack on whatever already stands at a position, and the shared reset before and after each test does not touch the world's blocks. A block one test puts down therefore leaks into every later test. A test should be able to set a block for itself, in one step together with using a stack on it, and find that block back as it was before the next test starts.

The shared base class resets a fixed list of things in `defaults()`, which runs both before and after every test. It moves the player back to 0.5 64 0.5 in the overworld, sets survival, clears effects and restores health. It sets every map variable back to its default and syncs it, sets carmaRule to 100 and marks the log. World blocks are not on that list. The only way a test touches the world through the base class is `useOn(ItemStack, BlockPos)`. That method puts the stack in the main hand and uses it on the top face of whatever block is already at the position.

That leaves two gaps. First, a test cannot say what block it wants to use an item on. At least one test already calls `useOn` with a third argument, a block state such as `Blocks.STONE.m_49966_()`, and expects to get back a plain `InteractionResult` it can compare with `SUCCESS`. No such overload exists today. Second, a test could set the block itself through the level, but nothing would undo it. Because the game is booted once for all test classes, the change would persist into every later test, in this class and in others.

I want one mechanism that does both jobs. A protected `place(BlockPos, BlockState)` sets the block and remembers what stood there before. A three-argument `useOn` places the state and then delegates to the existing two-argument form, so the item use itself behaves exactly as it does now. `defaults()` puts every remembered position back and forgets it. Since `defaults()` is both the `@BeforeEach` and the `@AfterEach` hook, and JUnit creates a fresh instance for each test, the map is empty at the start of a test. It holds exactly that test's placements at the end, and the after-hook undoes them.

The memory is a `Map<BlockPos, BlockState>` filled with `putIfAbsent`. If a test places twice at the same position, say stone and then dirt, the first call records the original state (say air). The second call leaves that record alone. The reset then restores air, not stone. A plain `put` would get this wrong, and so would a list replayed in order. A `LinkedHashMap` keeps restoration in placement order, which does no harm and keeps the order predictable. Positions are used as map keys, so tests should pass ordinary immutable positions. The existing tests already build positions that way.

I considered simply resetting a fixed region around the spawn point. That would be slow, would guess at where tests build, and would also overwrite blocks the boot itself may rely on. Tracking only what a test placed through the helper restores exactly what was changed and nothing else. Blocks changed as a side effect of using an item, such as a sapling growing or a block broken by an axe, are not tracked. The header comment will say "every block placed through place or useOn". It will not promise a clean world.

The restore has to run after `level` is assigned from `Host.server.overworld()`, because on a fresh instance `level` is null until that line runs. So I place it right after that assignment, before the player is moved. I use flag 3 for `setBlock` so clients hear about the change and neighbours update, the same as a normal placement. I read the old state with the level's `getBlockState` and write with its `setBlock` three-argument form, using the same SRG names the rest of the game API uses here. A small `block(BlockPos)` accessor goes next to `place`. Tests can then assert what stands at a position after an item use without reaching into the level. It reads the same state the restore logic reads.

Take a test that calls `useOn(axe, ground, stone)` where the ground position holds grass. Today that line does not compile, because only the two-argument form exists. With the new lines, the position becomes stone and the axe is used on the stone's top face. The result is returned unchanged from the two-argument method. After the test, `defaults()` puts grass back and clears the map. In a second case, a test calls `place(p, dirt)` and then `place(p, stone)` on an air position. The map holds air once, and after the test the position is air again.

The existing two-argument `useOn`, `rule`, `log`, `logged` and `amplifier` keep their signatures and bodies, so every current call behaves as before. The class comment has to change, because it lists what `defaults()` restores and would otherwise leave out the new step. A test for the base class itself should pin down three things. The three-argument form sets the block before use. A position placed twice is restored to its state from before the first placement. After a test that placed blocks, the next test sees the original states.

@@ -1,6 +1,8 @@
 package net.mcreator.god;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -18,24 +20,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import standin.Host;
 import standin.Start;
 
 // The game booted once for all test classes. Before and after each test: the player in the overworld at 0.5 64 0.5,
-// survival, full health, no effects; every map variable at its default on both sides; carmaRule 100; the log marked.
+// survival, full health, no effects; every map variable at its default on both sides; carmaRule 100; the log marked;
+// every block placed through place or useOn back as it was before the test placed it.
 abstract class GameTest {
 	protected ServerPlayer player;
 	protected ServerLevel level;
 	protected MapVariables vars;
 	protected int mark;
+	// the positions this test placed blocks at, each with the state it had before the first placement
+	private final Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
 
 	@BeforeEach
 	@AfterEach
 	void defaults() {
 		player = Start.boot();
 		level = Host.server.overworld();
+		placed.forEach((pos, state) -> level.m_7731_(pos, state, 3));
+		placed.clear();
 		player.m_8999_(level, 0.5, 64, 0.5, 0, 0);
 		player.m_143403_(GameType.SURVIVAL);
 		player.m_21219_();
@@ -74,4 +82,21 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		return stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
 	}
+
+	// the stack, held in the main hand, used on the top face of pos after pos is set to state for this test
+	protected InteractionResult useOn(ItemStack stack, BlockPos pos, BlockState state) {
+		place(pos, state);
+		return useOn(stack, pos);
+	}
+
+	// sets pos to state for this test only; the state pos had before the first placement comes back afterwards
+	protected void place(BlockPos pos, BlockState state) {
+		placed.putIfAbsent(pos, level.m_8055_(pos));
+		level.m_7731_(pos, state, 3);
+	}
+
+	// the state at pos now
+	protected BlockState block(BlockPos pos) {
+		return level.m_8055_(pos);
+	}
 }
